Framing an outgoing packet only works when the caller has the payload as a hex string. Callers that already hold raw bytes must convert to hex just so it can be parsed back. The payload should be accepted as a byte array as well, with the same header and return format.

Today `deal_data` takes only a hex string. It immediately turns it into `send_hexBytes` with `typeTools.hexStringToBytes`, and everything after that works on bytes: the native checksum, the CRC over the five header bytes, and the body hex at the end. The one exception is the length field. It comes from `senddata.length()` halved, not from the bytes actually framed. So the string is only an input format, and a caller with bytes in hand has to make a round trip through hex to use it.

I want the byte array to become the primary entry point. The existing `deal_data(String)` keeps its name and signature but only converts and delegates, so every current caller gets the same string back. I prefer this to a second method that copies the whole body, because two copies of the framing logic could drift apart. The receive side relies on the same CRC through `crc_result`, so any such drift would matter.

With bytes as the input, the length has to come from `send_hexBytes.length`. That is also more honest: the header then describes exactly the body that gets appended. For an even-length hex string the value is unchanged. For "0102AB", the old code gives 6/2 = 3 and the new code gives the 3 decoded bytes, so the header is still 55 aa 00 03 followed by the checksum and CRC. There is one difference at large sizes. The old expression casts the character count to short before halving, so 40000 hex characters wrap negative and yield 0xCE20 instead of 0x4E20. The byte count gives 0x4E20 directly, so payloads from 16384 up to 65535 bytes now get a correct length field. The comment above the length computation describes the hex-character halving, so it needs rewriting.

A test should check that the string and byte versions return identical output for a few even-length payloads, including "0102AB". It should also check that bytes 2 and 3 of the header equal the byte count high and low.

@@ -55,8 +55,13 @@
 	//包头：同步字1，同步字2，长度高位，长度低位，校验，crc
     //加上包头后返回十六进制字符串
 	public static String deal_data(String   senddata){
+		return deal_data(typeTools.hexStringToBytes(senddata));
+	}
+
+	//包头同上，直接接收原始字节数据，无需先转成十六进制字符串
+    //加上包头后返回十六进制字符串
+	public static String deal_data(byte []send_hexBytes){
 		String returndata="";  
-		byte []send_hexBytes=typeTools.hexStringToBytes(senddata);
 		 byte calculatebyte=EcgNative.calculate_chksum(send_hexBytes);
 			
 				byte chksumbyte[]={calculatebyte};		
@@ -67,10 +72,9 @@
 		 byte syncbyte2[]=typeTools.hexStringToBytes(sync2);
 		 hex_headBytes_a[0]=syncbyte1[0];
 		 hex_headBytes_a[1]=syncbyte2[0];
-		 // The body length is the hex character count halved, so the payload must have an even
-		 // number of characters; "0102AB" gives 3, which is split into high byte 00 and low byte
-		 // 03.
-		 short  shortlen=  (short) (((short)senddata.length())/2);
+		 // The body length is the byte count of the payload; for a hex-string caller "0102AB"
+		 // gives 3, which is split into high byte 00 and low byte 03.
+		 short  shortlen=  (short) send_hexBytes.length;
 		 byte data_length= (byte) (shortlen >> 8) ;
 		 hex_headBytes_a[2]= data_length;
 		 byte datalengthlow= (byte)shortlen;
